Every price, area, count, distance and coordinate of a favorite housing block reaches callers as text. Any screen that wants to sort room groups by price, compare areas or place a block on a map must parse that text itself and decide what to do when it is not a number.

Please let callers read these figures as numbers directly from the block, its per-room entries and its subway entries. Text that is missing or unusable should give null, never an exception. A map position should exist only when both coordinates are valid. The existing text fields and the JSON must not change.

The header comment states the present situation plainly: prices, areas, counts and coordinates are all kept as strings. That holds in the nested classes too. In `MinPricesDTO`, both `minPrice` and `minAreaTotal` are `String?`, and in `BlockSubwaysDTO` the `distance` is `String?`. Decoding is therefore tolerant, but nothing on these classes gives a caller the number behind the text.

The cost shows as soon as someone compares two values. Take two `MinPricesDTO` entries whose `minPrice` values are "5400000" and "12000000". Compared as strings, "12000000" comes first, because the character 1 sorts before 5, so the more expensive group looks cheaper. The same happens with subway distances: "1200" sorts before "900". A caller can avoid this only by parsing first, and each caller then chooses its own treatment of bad text.

The most obvious alternative is to change the declared types, so that `minPrice` becomes a `Double?` and so on. I reject that for two reasons. The favorites adapter and its click actions receive `FavoriteListBlockDTO` as a whole, and some of that code probably reads the text for display, so a type change could break it. A numeric type would also make decoding fail on a value that is not a number, whereas today such a value decodes as ordinary text.

So I keep each string where it is and put a read-only property beside it. On the block these are `minPriceValue`, `apartCountValue` and `coordinates`. `MinPricesDTO` gets `minPriceValue` and `minAreaValue`, `MinAreaTotalDTO` gets `areaValue`, and `BlockSubwaysDTO` gets `distanceValue`. Someone who has the object in hand finds the number next to the text it comes from.

All of them are declared with a getter and no initializer, so they have no backing field. This matters because kotlinx.serialization only includes properties that have one. The new properties neither appear in encoded JSON nor become keys that decoding expects. They also stay out of the constructor, so the generated `equals`, `copy` and `componentN` functions of these data classes behave as before. I extend the comment above `FavoriteListBlockDTO` to say this, since otherwise "every field is optional" could be read as covering them.

The parsing rule belongs in one place, a private top-level extension named `toFiniteDoubleOrNull`. It accepts a nullable receiver, which lets each price, area and distance getter be a single call. It uses `toDoubleOrNull`, so malformed text yields null instead of a `NumberFormatException`. It then keeps only finite results, because on the JVM the text "NaN" parses successfully, and a NaN would quietly spoil any comparison or minimum taken over the list.

I considered stripping spaces or turning a decimal comma into a point before parsing. Nothing in these classes says that the server sends such text, and guessing can go wrong: a comma might separate thousands in one value and decimals in another. With the plain rule, "5 400 000" and "38,5" both give null, and the caller still has the original text to show. If such formats do turn out to occur, the helper is the one function to extend.

`Double` is precise enough here. It represents whole numbers exactly far beyond any realistic apartment price, and areas and distances are only going to be compared or formatted. `BigDecimal` would be the choice for money arithmetic, but these figures are probably only sorted and displayed. The apartment count is different, since a fractional count has no meaning, so `apartCountValue` uses `toIntOrNull`: "12" gives 12, while "12.5" gives null.

Coordinates need more than two separate numbers. A latitude without a longitude cannot be drawn, and two nullable properties would make every map caller repeat the same pair of checks. I therefore return one small `Coordinates` value, or null if either part is unusable. Each part must also lie in its valid range, from -90 to 90 for latitude and from -180 to 180 for longitude, with the limits included. For "55.75" and "37.62" the result is `Coordinates(55.75, 37.62)`. For "95" and "37.62" it is null, although both strings are numbers.

The pair "0" and "0" deserves a thought, because some systems use it to mean an unknown position. It is also a valid point, and nothing in the class says that this server uses it as a marker. I let it through as `Coordinates(0.0, 0.0)` instead of inventing a meaning for it. In the same way a price of "0" stays 0.0, and the caller decides whether to show it.

`MinAreaTotalDTO` needs a careful name. Its only area field is called `minAreaTotal`, yet the block uses the same shape for its list of maximum areas. A property called `minAreaValue` there would repeat that confusion, so I call it `areaValue` and explain in its comment that the list decides whether the figure is a minimum or a maximum. In `MinPricesDTO` the area really is a minimum, so `minAreaValue` is right. I leave `rooms` as text, since it identifies a group and could hold a word such as one for a studio.

A test should decode a block with ordinary numeric strings and check each new property, then repeat with null and non-numeric text and expect null. It should check the coordinate limits, for instance that "90" is accepted and "90.1" is not, and that one missing part makes the whole position null. It should also cover "NaN" for a price. Finally, encoding a block and looking for the new names in the output would confirm that the serial form is untouched, which is the property most easily lost if someone later gives one of these getters an initializer.

@@ -2,8 +2,9 @@
  * Describes one housing block from a favorites list as kotlinx.serialization classes, with
  * FavoriteListBlockDTO as the root and the nested classes as the shapes of its list and object
  * fields. Snake_case JSON keys are mapped to camelCase properties through SerialName. Prices,
- * areas, counts and coordinates are all kept as strings. The labels field is a raw JsonElement, so
- * any JSON shape there decodes without a fixed type.
+ * areas, counts and coordinates are all kept as strings, and read-only properties next to them give
+ * the parsed numbers, or null where the text is no usable number. The labels field is a raw
+ * JsonElement, so any JSON shape there decodes without a fixed type.
  */
 package calleren.api.apartments.model
 
@@ -12,11 +13,19 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Parses a numeric field that the server sends as text. Absent or malformed text gives null, and so
+ * do NaN and the infinities, which would otherwise break comparisons.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
  * The outer class has no members of its own and is not serializable; it only groups the DTOs under
  * one name.
  */
 class FavoriteListApiDTO {
-    // Every field is optional in the serial form, so each one has a default.
+    // Every field is optional in the serial form, so each one has a default. The numeric properties
+    // in the class bodies have no backing field, so they are not part of the serial form.
     @Suppress("ArrayInDataClass")
     @Serializable
     data class FavoriteListBlockDTO(
@@ -46,6 +55,33 @@
         @SerialName("is_favorite") val isFavorite: Boolean? = null,
         @SerialName("favorite_id") val favoriteId: String? = null,
     ) {
+        /**
+         * A position on the map in decimal degrees, with both parts known and in range.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double)
+
+        /**
+         * The block's minimum price as a number, or null if the text is absent or not numeric.
+         */
+        val minPriceValue: Double?
+            get() = minPrice.toFiniteDoubleOrNull()
+
+        /**
+         * The number of apartments, or null if the text is absent or not a whole number.
+         */
+        val apartCountValue: Int?
+            get() = apartCount?.toIntOrNull()
+
+        /**
+         * The block's position, or null unless latitude and longitude are both valid.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude.toFiniteDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+                val lon = longitude.toFiniteDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+                return if (lat != null && lon != null) Coordinates(lat, lon) else null
+            }
+
         /**
          * These properties have no defaults, so kotlinx.serialization treats every key as
          * required: an explicit null decodes, but an absent key throws a MissingFieldException.
@@ -79,7 +115,19 @@
             val rooms: String?,
             @SerialName("min_price") val minPrice: String?,
             @SerialName("min_area_total") val minAreaTotal: String?
-        )
+        ) {
+            /**
+             * The group's minimum price as a number, or null if the text is not numeric.
+             */
+            val minPriceValue: Double?
+                get() = minPrice.toFiniteDoubleOrNull()
+
+            /**
+             * The group's minimum total area as a number, or null if the text is not numeric.
+             */
+            val minAreaValue: Double?
+                get() = minAreaTotal.toFiniteDoubleOrNull()
+        }
 
         /**
          * Both min_area_total and max_area_total use this shape, so entries in the maximum list
@@ -90,7 +138,14 @@
         data class MinAreaTotalDTO(
             val rooms: String?,
             @SerialName("min_area_total") val minAreaTotal: String?
-        )
+        ) {
+            /**
+             * The area as a number, or null if the text is not numeric. It is a minimum or a
+             * maximum depending on which of the block's two area lists holds this entry.
+             */
+            val areaValue: Double?
+                get() = minAreaTotal.toFiniteDoubleOrNull()
+        }
 
         /**
          * One render image, given as a separate URL string for each device size.
@@ -113,7 +168,14 @@
             val distance: String?,
             val method: String?,
             val name: String?
-        )
+        ) {
+            /**
+             * The distance as a number, in the unit the server uses, or null if the text is not
+             * numeric.
+             */
+            val distanceValue: Double?
+                get() = distance.toFiniteDoubleOrNull()
+        }
     }
 
 }
